The price-adjust list writes each edited new price back into the row's bean, but nothing tells the screen that an edit happened. The screen therefore cannot refresh totals or enable saving as the user types. The list should report each user edit as it happens.

The watcher in each holder copies the field text into `bean` through `setNewPrice`, and that is its only effect. The fragment passes its own list to `setData`, so it can read the changes, but only by polling that list. Nothing in the adapter can notify it. A summary or a save button that should react as the user types has nothing to attach to.

The right place to report an edit is the existing `afterTextChanged`, directly after the bean is written. That code already has the useful property that `bean` is null while `onBindViewHolder` fills the field. So a new callback placed inside the same `bean != null` check fires only for real user input and never for the text set during binding. In read-only mode the field is disabled and takes no input, so the callback effectively fires only while `mOperationType` is 1.

`Holder` is a static nested class, so its watcher cannot reach an adapter field. I considered copying the listener into the holder on every bind, as is done for `bean`. With that approach, holders bound before the listener is set would keep a stale or null listener until they are rebound. Making `Holder` a non-static inner class lets the watcher read `mListener` at the moment of the edit, so setting the listener at any time takes effect at once. `Holder` is package-private and only built inside `onCreateViewHolder`, so the fragment's use of the adapter is unaffected.

The callback receives the edited bean, whose new price is already updated. For example, if the user types "12.5" into a row's field, the bean's new price becomes "12.5" today and nothing else happens. With the listener set, the listener is also called with that same bean, and `getNewPrice()` returns "12.5". Emptying the field stores "" and still triggers the callback. When no listener is set, behaviour is exactly as today. A test should check that `setData` followed by a bind triggers no callback, and that typing into a bound field triggers exactly one callback per text change.

@@ -36,6 +36,19 @@
      */
     private int mOperationType;
     private List<ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean> mData;
+    private OnNewPriceChangedListener mListener;
+
+    /**
+     * Told after the user edits a new price, once the row's bean already holds the new text.
+     * Filling the field while binding never calls it.
+     */
+    public interface OnNewPriceChangedListener {
+        void onNewPriceChanged(ProfitDishPriceAdjustBean.StoreDishModifypriceDetailListResponseListBean bean);
+    }
+
+    public void setOnNewPriceChangedListener(OnNewPriceChangedListener listener) {
+        mListener = listener;
+    }
 
     public ProfitPriceAdjustAdapter(Context context) {
         mContext = context;
@@ -79,7 +92,8 @@
         return mData == null ? 0 : mData.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    // Not static, so the watcher reads the adapter's current listener at the moment of each edit.
+    class Holder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView oldPrice;
         final EditText newPrice;
@@ -111,6 +125,9 @@
                     // string.
                     if (bean != null) {
                         bean.setNewPrice(s.toString());
+                        if (mListener != null) {
+                            mListener.onNewPriceChanged(bean);
+                        }
                     }
                 }
             });
